The bind-phone panel on the SMS-code login screen behaves like a rough copy of the main panel instead of a proper mode. Its send logic and error messages are duplicated by hand from the main button, so the two can drift apart. Its number field accepts more than 11 characters. If the activity is recreated after the switch to the bind panel, for example on rotation, the screen falls back to the main panel and forgets the saved mackey and token. Both panels should share one send path, and the bind mode should survive recreation.

The screen has two panels. `rl_main` with `btn_login` is the normal SMS-code login. `rl_bind_phone` with `btn_bind_phone` appears only when `tapSignWithBind` fails with code 20. Each send button has its own full listener: a one-second debounce on the shared `lastClickTime`, a phone-number check, a map with `phonenumber` and `gamecode` posted to `ZYHttpConstants.SMSCODE`, a success branch that parses `rs`, `code` and `err`, finishes and opens `ZYInputCodeAct`, and a failure branch that maps 111/121, 112/122, 20 and 30 to fixed toasts. The two listeners are almost line-for-line identical. There are only three real differences. The bind listener reads `et_number_bindphone` instead of `etNumber`. It skips the agreement check. It adds the `tapmackey` and `taptoken` extras.

That duplication is the first weakness. Any change to the failure mapping or the success handling has to be made twice, and nothing keeps the copies in step. I want one private method that takes the number field and a flag saying whether this is the bind panel. Both buttons become one-line lambdas calling it, and the failure mapping moves into its own small method. I keep the debounce exactly as it is. The time is taken, a gap of 1000 ms or less returns, and `lastClickTime` is updated before validation. Writing the test as `<= 1000` then return is the same as the current `> 1000` pass. For example, taps at 5000 and 5600 ms give 600, and the second is ignored. A tap at 6100 gives 1100 and passes, as the existing comment describes.

The order of checks also stays. The number is checked first, so when both checks fail only the phone-number toast appears. The agreement box is checked only when the flag says this is the main panel, which matches the bind listener, where the box is never looked at. I am not adding the agreement check to the bind path. The checkbox probably sits inside the main panel, and the user cannot see or tick it while the bind panel is showing.

One small difference comes from sharing the method. Today each success callback reads the field's text again when the response arrives. If the user taps send and then edits the field before the reply, the code-entry screen gets the edited text, not the number the SMS went to. In the shared method I capture the number once, before posting, and pass that same string both in the map and in the `number` extra. For a user who sends 13800138000 and then deletes a digit while waiting, today's code forwards 1380013800. The new code forwards 13800138000, the number that actually received the code. I think that is the intended behaviour, and it is the only visible change on the success path. The extras keep their names, and the bind path still reads `mTapMackey` and `mTapAccessToken` at callback time, as it does now.

The parsing into `ZySmsCodeEntity` stays in the shared success branch unchanged, including the casts and their comment. If `code` arrives as something other than an Integer, it still throws where it throws today. I am not changing how the response is read, because the server format stays as it is.

The second weakness is the panel switch itself. `initView` sets four visibilities one way, and the code 20 branch in `tapSignWithBind` sets the same four the other way. I fold that into a helper taking a boolean. It also records which mode is showing in a new field, so the mode can be saved. The code 20 branch keeps its toast and then calls the helper with true. `initView` calls it with false. The resulting visibilities are exactly those of the current lines in both places.

The third weakness is that `etNumber` gets an 11-character `LengthFilter`, but `et_number_bindphone` gets none. On the bind panel a user can type 138001380001, twelve digits. `ZYTextUtils.isPhone` probably rejects it, so they see the wrong-number toast without any hint that the extra digit is the problem. Giving the bind field the same filter caps it at 11, just like the main field. Validity is still left to `isPhone`, so no input that passes today is refused.

The fourth weakness is recreation. `mTapMackey`, `mTapAccessToken` and the panel visibilities live only in fields and views. When the activity is destroyed and rebuilt, for a rotation, a locale change or a process restore, `initView` probably runs again from the base class's `onCreate`. It shows the main panel, and the tap fields start out null again. Take a user who just got the code 20 toast and rotates the phone. Today they land back on the main login panel, the bind panel is gone, and the mackey and token are lost. If the bind panel did come back some other way, its send would forward null extras. With the new lines, `onSaveInstanceState` stores the mode flag and both strings, and `onRestoreInstanceState` puts them back and shows the saved panel.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate` and calls `setContentView` and `initView` itself, and I would rather not depend on its details. The restore callback runs after `onStart`, so the views looked up in `initView` already exist by then. That still has to be checked against `ZYBaseActivity`. It probably does not make either callback final, but if it already saves state of its own, the `super` calls keep that working. The text in both `EditText` fields is already restored by the platform as long as the layout gives them ids, which it does, since they are found by id.

The bundle keys are private string constants used only by this activity's saved state. No server sees them and nothing stored elsewhere depends on them. If the bundle has no mode entry, the default of false leaves the main panel. That matches what `initView` has just set up, so a missing or older bundle does no harm.

Two comments become false and need mending. The field comment says the tap values are assigned only in `tapSignWithBind`, and now they are also restored after recreation. The comment in `initView` says only the code 20 failure reverses the initial panel state, and now a restored bind mode does too. The debounce and number-versus-agreement comments move with their logic into the shared method. The comment about the bind path forwarding the mackey and token moves next to the new `if`. The header note about both send buttons sharing `lastClickTime` stays true.

Nothing a caller relies on changes. `ZYGameCenter` and `ZYtimeCountAct` start this activity with a plain intent and no extras. They still get the main panel first, the same animations, and the same absorbed back key. The extras sent to `ZYInputCodeAct` keep their names and which panel sends them.

A test should check the following. First, taps less than one second apart on either button, in any order, post only once. Second, a main-panel send with an unticked box toasts the agreement message, while a bind-panel send with the same box state posts. Third, the failure codes map to the same toasts as before, including code 20 with a null error falling through to the raw error toast. Fourth, only the bind path adds `tapmackey` and `taptoken`. Fifth, recreating the activity after the switch on code 20 still shows the bind panel and forwards the original mackey and token.

@@ -10,6 +10,7 @@
 package com.zendalia.chal_zhuyue.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,11 +70,20 @@
     private RelativeLayout rl_bind_phone;
     private Button btn_bind_phone;
     /**
-     * Both tap values are assigned only in tapSignWithBind and are forwarded by the bind-phone
-     * button; until then they are null.
+     * Both tap values are assigned in tapSignWithBind, restored with the saved state when the
+     * activity is recreated, and forwarded by the bind-phone button; until then they are null.
      */
     private String mTapAccessToken;
     private String mTapMackey;
+    /**
+     * True while the bind-phone panel is the one shown; saved with the instance state so a
+     * recreated screen comes back in the same mode.
+     */
+    private boolean bindPhoneShown;
+
+    private static final String STATE_BIND_PHONE = "zy_state_bind_phone";
+    private static final String STATE_TAP_MACKEY = "zy_state_tap_mackey";
+    private static final String STATE_TAP_TOKEN = "zy_state_tap_token";
 
     @Override
     protected void setContentView() {
@@ -102,17 +112,14 @@
         tv_question_bindphone = (TextView) findViewById(R.id.tv_question_bindphone);
 
         // The main back icon starts hidden. The initial state shows the main panel and login
-        // button and hides the bind panel and button, and tapSignWithBind's code 20 failure
-        // reverses this.
+        // button and hides the bind panel and button; tapSignWithBind's code 20 failure, or a
+        // restored bind mode after recreation, reverses this.
         ivBack.setVisibility(View.GONE);
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         btn_login = (Button) findViewById(R.id.btn_login);
         rl_bind_phone = (RelativeLayout) findViewById(R.id.rl_bind_phone);
         btn_bind_phone = (Button) findViewById(R.id.btn_bind_phone);
-        rl_main.setVisibility(View.VISIBLE);
-        btn_login.setVisibility(View.VISIBLE);
-        rl_bind_phone.setVisibility(View.GONE);
-        btn_bind_phone.setVisibility(View.GONE);
+        showBindPanel(false);
 
         // The tap icon is shown only when the ZY_MEDIA_ID property is exactly the string 888888;
         // any other value hides it.
@@ -122,9 +129,10 @@
             ivTaptap.setVisibility(View.GONE);
         }
         tapRegister();
-        // Caps typing at 11 characters; whether those characters form a valid number is decided
-        // later by ZYTextUtils.isPhone.
+        // Caps typing in both number fields at 11 characters; whether those characters form a
+        // valid number is decided later by ZYTextUtils.isPhone.
         etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_number_bindphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         //转换登录监听
         llChangeLogin.setOnClickListener(v -> {
@@ -158,139 +166,10 @@
             }
         });
         //获取验证码监听
-        btn_login.setOnClickListener(v -> {
-                    // Debounce example: with taps at 5000 and 5600 ms, the second gives 600, which
-                    // is not over 1000, so it is ignored; a tap at 6100 gives 1100 and passes. The
-                    // timer is updated before validation, so a tap rejected for a bad number still
-                    // restarts the one-second window.
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime > 1000) {
-                        lastClickTime = currentTime;
-                        // The number is checked before the agreement, so when both fail only the
-                        // phone-number toast appears.
-                        if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_right_phone_number));
-                            return;
-                        }
-                        if (!cbAgreement.isChecked()) {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_read_blow_agreement));
-                            return;
-                        }
-
-                        /**
-                         * 发送给后台
-                         */
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phonenumber", etNumber.getText().toString());
-                        map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
-
-                        // The screen's only reaction to the request happens inside this callback,
-                        // on success or on failure.
-                        ZYHttpKit.jsonPost(ZYCodeLoginAct.this, ZYHttpConstants.SMSCODE, map, new ZYHttpCallback() {
-                            @Override
-                            public void successFul(String result) {
-                                // The casts expect code to parse as an Integer and rs and err as
-                                // strings; a value of another JSON type would throw
-                                // ClassCastException here.
-                                JSONObject object = JSONObject.parseObject(result);
-                                ZySmsCodeEntity smsCodeEntity = new ZySmsCodeEntity();
-                                smsCodeEntity.setRs((String) object.get("rs"));
-                                smsCodeEntity.setCode((Integer) object.get("code"));
-                                smsCodeEntity.setErr((String) object.get("err"));
-                                Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
-                                // This path passes only the number, so the code-entry screen gets
-                                // no tap values from it.
-                                intent.putExtra("number", etNumber.getText().toString());
-                                // Finishing first drops this screen, so returning from the
-                                // code-entry screen does not come back here.
-                                finish();
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failFul(int code, String error) {
-                                // Codes 111 and 121 map to the too-often message and 112 and 122
-                                // to the daily-limit message. Codes 20 and 30 get fixed messages
-                                // only when error is non-null; for example, code 20 with a null
-                                // error falls through to the last branch, which toasts error as
-                                // given.
-                                if (code == 111 || code == 121) {
-                                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                                } else if (code == 112 || code == 122) {
-                                    // 当前手机号码今日发送短信已超过限制
-                                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                                } else if (error != null && code == 20) {
-                                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                                } else if (error != null && code == 30) {
-                                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                                } else {
-                                    ZYToastUtils.showToast(ZYCodeLoginAct.this, error);
-                                }
-                            }
-                        });
-                    }
-                }
-        );
-        btn_bind_phone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // This uses the same shared timer as the main button, but a too-soon tap leaves
-                // through the else branch. Only the number is validated on this path; the
-                // agreement box is not consulted.
-                if (currentTime - lastClickTime > 1000) {
-                    lastClickTime = currentTime;
-                    if (!ZYTextUtils.isPhone(et_number_bindphone.getText().toString())) {
-                        ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_right_phone_number));
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                /**
-                 * 发送给后台
-                 */
-                Map<String, String> map = new HashMap<>();
-                map.put("phonenumber", et_number_bindphone.getText().toString());
-                map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
-
-                ZYHttpKit.jsonPost(ZYCodeLoginAct.this, ZYHttpConstants.SMSCODE, map, new ZYHttpCallback() {
-                    @Override
-                    public void successFul(String result) {
-                        JSONObject object = JSONObject.parseObject(result);
-                        ZySmsCodeEntity smsCodeEntity = new ZySmsCodeEntity();
-                        smsCodeEntity.setRs((String) object.get("rs"));
-                        smsCodeEntity.setCode((Integer) object.get("code"));
-                        smsCodeEntity.setErr((String) object.get("err"));
-                        Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
-                        intent.putExtra("number", et_number_bindphone.getText().toString());
-                        // The mackey and token saved by tapSignWithBind travel with the number, so
-                        // the code-entry screen receives all three on this path.
-                        intent.putExtra("tapmackey", mTapMackey);
-                        intent.putExtra("taptoken", mTapAccessToken);
-                        finish();
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void failFul(int code, String error) {
-                        if (code == 111 || code == 121) {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                        } else if (code == 112 || code == 122) {
-                            // 当前手机号码今日发送短信已超过限制
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                        } else if (error != null && code == 20) {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                        } else if (error != null && code == 30) {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                        } else {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, error);
-                        }
-                    }
-                });
-            }
-        });
+        // Both send buttons go through sendSmsCode; only the bind panel skips the agreement box
+        // and forwards the tap values.
+        btn_login.setOnClickListener(v -> sendSmsCode(etNumber, false));
+        btn_bind_phone.setOnClickListener(v -> sendSmsCode(et_number_bindphone, true));
 
         // The box has already toggled itself when this runs, so each branch sets the state it
         // already has, and the tap simply keeps the new value.
@@ -346,6 +225,18 @@
     }
 
     /**
+     * Shows either the bind-phone panel and button or the main panel and login button, hiding the
+     * other pair, and remembers which one is shown so it can be saved with the instance state.
+     */
+    private void showBindPanel(boolean bind) {
+        bindPhoneShown = bind;
+        rl_main.setVisibility(bind ? View.GONE : View.VISIBLE);
+        btn_login.setVisibility(bind ? View.GONE : View.VISIBLE);
+        rl_bind_phone.setVisibility(bind ? View.VISIBLE : View.GONE);
+        btn_bind_phone.setVisibility(bind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts a sign-in-with-bind request with ntype 4, sending mackey as bid. Both arguments are
      * stored before the post, so the bind-phone button can forward them after a code 20 failure.
      */
@@ -375,10 +266,7 @@
                 // button; every other failure code is silently ignored.
                 if (code == 20) {
                     Toast.makeText(ZYCodeLoginAct.this, "当前账户未绑定手机号，请绑定手机号", Toast.LENGTH_SHORT).show();
-                    rl_main.setVisibility(View.GONE);
-                    btn_login.setVisibility(View.GONE);
-                    rl_bind_phone.setVisibility(View.VISIBLE);
-                    btn_bind_phone.setVisibility(View.VISIBLE);
+                    showBindPanel(true);
                 }
             }
         });
@@ -386,6 +274,115 @@
 
     private void tapRegister(){
 
+    }
+
+    /**
+     * Sends the SMS code for either panel. The number is read once from numberField and that same
+     * string is posted and forwarded to ZYInputCodeAct. The agreement box is consulted only when
+     * bindPhone is false; when it is true the mackey and token saved by tapSignWithBind travel
+     * with the number.
+     */
+    private void sendSmsCode(EditText numberField, final boolean bindPhone) {
+        // Debounce example: with taps at 5000 and 5600 ms, the second gives 600, which is not over
+        // 1000, so it is ignored; a tap at 6100 gives 1100 and passes. The timer is shared by both
+        // buttons and updated before validation, so a tap rejected for a bad number still
+        // restarts the one-second window.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime <= 1000) {
+            return;
+        }
+        lastClickTime = currentTime;
+        final String number = numberField.getText().toString();
+        // The number is checked before the agreement, so when both fail only the phone-number
+        // toast appears.
+        if (!ZYTextUtils.isPhone(number)) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_right_phone_number));
+            return;
+        }
+        if (!bindPhone && !cbAgreement.isChecked()) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_read_blow_agreement));
+            return;
+        }
+
+        /**
+         * 发送给后台
+         */
+        Map<String, String> map = new HashMap<>();
+        map.put("phonenumber", number);
+        map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
+
+        // The screen's only reaction to the request happens inside this callback, on success or
+        // on failure.
+        ZYHttpKit.jsonPost(ZYCodeLoginAct.this, ZYHttpConstants.SMSCODE, map, new ZYHttpCallback() {
+            @Override
+            public void successFul(String result) {
+                // The casts expect code to parse as an Integer and rs and err as strings; a value
+                // of another JSON type would throw ClassCastException here.
+                JSONObject object = JSONObject.parseObject(result);
+                ZySmsCodeEntity smsCodeEntity = new ZySmsCodeEntity();
+                smsCodeEntity.setRs((String) object.get("rs"));
+                smsCodeEntity.setCode((Integer) object.get("code"));
+                smsCodeEntity.setErr((String) object.get("err"));
+                Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
+                intent.putExtra("number", number);
+                if (bindPhone) {
+                    // The mackey and token saved by tapSignWithBind travel with the number, so the
+                    // code-entry screen receives all three on this path; the main path passes only
+                    // the number.
+                    intent.putExtra("tapmackey", mTapMackey);
+                    intent.putExtra("taptoken", mTapAccessToken);
+                }
+                // Finishing first drops this screen, so returning from the code-entry screen does
+                // not come back here.
+                finish();
+                startActivity(intent);
+            }
+
+            @Override
+            public void failFul(int code, String error) {
+                showSmsCodeFailure(code, error);
+            }
+        });
+    }
+
+    /**
+     * Codes 111 and 121 map to the too-often message and 112 and 122 to the daily-limit message.
+     * Codes 20 and 30 get fixed messages only when error is non-null; for example, code 20 with a
+     * null error falls through to the last branch, which toasts error as given.
+     */
+    private void showSmsCodeFailure(int code, String error) {
+        if (code == 111 || code == 121) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
+        } else if (code == 112 || code == 122) {
+            // 当前手机号码今日发送短信已超过限制
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
+        } else if (error != null && code == 20) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
+        } else if (error != null && code == 30) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
+        } else {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, error);
+        }
+    }
+
+    /**
+     * Keeps the shown panel and the tap values across recreation, so a screen that has switched
+     * to the bind panel comes back there with the same mackey and token.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE, bindPhoneShown);
+        outState.putString(STATE_TAP_MACKEY, mTapMackey);
+        outState.putString(STATE_TAP_TOKEN, mTapAccessToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTapMackey = savedInstanceState.getString(STATE_TAP_MACKEY);
+        mTapAccessToken = savedInstanceState.getString(STATE_TAP_TOKEN);
+        showBindPanel(savedInstanceState.getBoolean(STATE_BIND_PHONE, false));
     }
 
 
